The Unity bridge looks up Unity's current activity once and then keeps reusing it. When Unity recreates its activity, for example after a configuration change, a later TapTap login is started from the old, finished activity instead of the live one. Login should always use the activity Unity currently reports. If no usable activity exists, login should not be attempted.

Today `getActivity` reads `UnityPlayer.currentActivity` by reflection only while `_unityActivity` is null. After the first successful read, the field is returned forever and the reflective lookup never runs again. Unity replaces the value of `currentActivity` whenever its player activity is recreated. From then on the cached reference points at an activity that is finishing or already gone. `TapTapLogin` passes whatever `getActivity` returns straight to `logInWithReadPermissions`, so the login flow is launched from a dead activity. That login probably fails or never returns its result to the game.

The fix is to read the current activity on every call. Looking it up is a single reflective field read, and `getActivity` is only called when a login starts, so there is no reason to cache the lookup itself. I still keep `_unityActivity` as a fallback for the case where the reflection fails. That fallback is only used while the remembered activity is not finishing, and it is cleared once it is. I considered simply clearing the cache in `TapTapLogin` before each call. That would spread knowledge of the cache into the login method and would still return a finishing activity if Unity briefly reports one. Deciding inside `getActivity` keeps the rule in one place. I check only `isFinishing`, because it exists on every API level, whereas `isDestroyed` would depend on the minimum SDK.

Here is an example. Unity first reports activity A, and `getActivity` caches it. Unity then recreates itself, A finishes, and `currentActivity` becomes B. Under the present lines a second login still receives A. Under the new lines the lookup returns B, B is cached, and login starts from B. In a second case, the lookup fails and the cached A is finishing. Then the new code clears the cache and returns null instead of handing A to the SDK.

Because of this, `getActivity` can now return null in more situations than before. `TapTapLogin` therefore checks for null and logs, in the same style as its other `Log.v` lines, instead of calling the SDK with no activity. This matters in plain JVM test runs too. `UnityPlayer` is absent there, so `getActivity` returns null, and `TapTapLogin` now returns early instead of passing null into the SDK. Callers that only invoke `TapTapLogin` still compile and run unchanged. No new message is sent to Unity, so the `FromAndroid` protocol stays the same.

The class comment at the top says the activity is found by reflection and cached for the login call, and the method's own comment says nothing is cached when the lookup fails. Both become inaccurate, so I rewrite them to describe the per-call lookup and the fallback. A test should pin down three things: a new `currentActivity` value replaces the cached one, a finishing cached activity is never returned, and `TapTapLogin` with no activity does not reach the SDK.

@@ -2,8 +2,8 @@
  * Bridges a Unity game and the TapTap login SDK on Android. Unity calls the public methods to
  * start a login, query the current account or log out, and results return as strings through
  * Send2Unity. Send2Unity reaches Unity's UnitySendMessage by reflection, so this class compiles
- * without Unity's player classes. getActivity likewise finds Unity's current activity by
- * reflection and caches it for the login call.
+ * without Unity's player classes. getActivity likewise looks up Unity's current activity by
+ * reflection each time it is needed, so an activity that Unity has recreated is picked up.
  */
 package com.bellabex.taptapapi;
 
@@ -23,17 +23,22 @@
     private Activity _unityActivity;
 
     /**
-     * Returns null if the Unity player class or its field is missing; nothing is cached then, so
-     * the lookup is retried on the next call.
+     * Reads Unity's current activity on every call, because Unity replaces it when its activity
+     * is recreated. The last live activity is kept only as a fallback for when the lookup fails;
+     * returns null if none is found or the remembered one is finishing.
      */
     Activity getActivity() {
-        if (_unityActivity == null) {
-            try {
-                Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-                // The field is static, so the object passed to get is ignored.
-                _unityActivity = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ignored) {
-            }
+        Activity current = null;
+        try {
+            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            // The field is static, so the object passed to get is ignored.
+            current = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ignored) {
+        }
+        if (current != null && !current.isFinishing()) {
+            _unityActivity = current;
+        } else if (_unityActivity != null && _unityActivity.isFinishing()) {
+            _unityActivity = null;
         }
         return _unityActivity;
     }
@@ -67,7 +72,12 @@
 
     public void TapTapLogin(){
         Log.v("Unity","收到Unity请求TapTap登陆！");
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), "public_profile");
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.v("Unity","找不到可用的Unity Activity，无法发起TapTap登陆！");
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, "public_profile");
     }
 
     public void CheckLoginState(){
